When an LOV choice brings dependent values with it, the cell editor saves several properties of the object in a queued operation, but code using the editor never learns that this happened or which properties were written. Other cells showing those properties can therefore go stale. Let interested code register to be told, on the UI thread, which object was saved and which properties were written, once the save succeeds. A failed save must not be reported. Saves and reports must concern the object being edited, even if the editor is rebound or disposed meanwhile.

The editor does more than edit one cell. As its header says, doGetValue writes the selection together with any gathered values back to the owning object in one queued operation. So a single pick can change several properties, and the editor itself performs that write instead of leaving it to whoever asked for the value.

The gap is that nothing comes back from that write. The operation's executeOperation calls setTCProperties and ends. doGetValue returns only the displayer's selected value, which says nothing about the other properties. A table or property sheet that shows a dependent property of the same object has no signal from this editor that it should redraw.

The return value is no place for this information. The cell editor framework expects doGetValue to return the edited value, and callers probably store or compare it. It also returns before the queued work is guaranteed to have run, so anything it said about saving would be a guess. The report has to come from the operation, after the write.

I therefore want a small listener contract on the editor: a nested interface with one method that receives the owning object and the names of the written properties, plus a way to add and to remove a listener. Names are enough for a viewer to decide which columns to refresh, and it can read the fresh values from the object. Handing out the TCProperty instances would expose the editor's working batch for no benefit.

An alternative is to broadcast through the client event dispatcher, which the file already uses for incoming LOV events. That would mean inventing a topic that every part of the client could see, and a receiver would have to filter for the objects it cares about. Only the code that creates the editor has an obvious interest, so direct registration is narrower and easier to follow.

Timing matters because the operation is queued. The present anonymous class reads the m_owningObject field when it runs, not when it is queued. Suppose the editor is bound to object A with modified properties "country" and "city", and setProperty binds it to object B before the operation starts. Under the present lines the write becomes a call of setTCProperties on B with properties taken from A. Adding a report on top of that would also name the wrong object.

With the new lines the object is copied into a final local before queuing, and both the write and the report use that local. In the same example setTCProperties is called on A, and each listener receives A with the names "country" and "city", whatever the editor is bound to by then. Without rebinding, the target of the write is the same object as today.

The listeners need the same care. An editor may well be disposed soon after its value has been applied, and I expect property sheets to do that. If the operation looked at live editor state, a report could depend on how quickly the editor goes away. Copying the listener list at queuing time settles it: whoever is registered when the save is queued is told about that save. The consequence, which the interface comment should state, is that removing a listener does not withdraw it from a save already queued.

Threading is the next point. A queued operation probably runs off the UI thread, and the natural reaction to a report is to refresh a viewer, which SWT allows only on the UI thread. The editor should therefore deliver the report through asyncExec. I prefer that to syncExec, since the operation has no reason to wait for a viewer to redraw, and blocking it could cause trouble if the UI is itself waiting for the operation.

To post there I need a Display that can still be reached after the control is gone, because asking a disposed widget for its display throws. createControl is the right moment to take it from the parent. That method is called from the superclass constructor, so the new field must have no initializer; even an explicit null would run afterwards and wipe the value. The listener list is different: it is only touched after construction, so an ordinary initializer is safe.

Failure behaviour follows from the order of statements. The report comes after setTCProperties inside executeOperation, so if that call throws, the exception leaves the operation as it does now and no listener is called. If the display is already disposed when the write finishes, for instance during shutdown, the report is skipped so that a successful save is not turned into an operation error. A listener that throws a runtime exception is logged and the remaining listeners still run, which matches how this class treats its other errors.

Moving the queuing into a helper keeps doGetValue readable. The helper declares throws Exception, and the call stays inside the existing try, so anything thrown while queuing still reaches the same catch block. The pending map is still cleared before the queuing, and an empty batch still queues nothing and therefore reports nothing. Each listener gets its own copy of the name list, so one that sorts or trims it cannot affect the next.

Existing callers need no changes. TCUIPropertyDescriptor constructs the editor with a parent and a style and then calls setProperty, and neither signature is touched. With no listener registered, the report step returns at once, and the only difference left is that the write sticks to the object it was queued for. The header comment should mention the reports too, since it summarises what happens after a pick.

A test should run the queued operation under its control. With two modified properties and one listener, it should expect exactly one call carrying the owning object and both names, on the UI thread and only after setTCProperties returns. Further cases should rebind the editor before the operation runs and check that write and report both go to the first object, dispose the editor before it runs and still expect the report, make setTCProperties throw and expect no report, and add the same listener twice and expect a single call.

@@ -3,8 +3,8 @@
  * properties of the same object that arrive as dynamic LOV value-changed events. The constructor
  * subscribes to that topic, and setProperty binds the displayer to a property and its owning
  * object. doGetValue writes the selection together with any gathered values back to that object in
- * one queued operation. Picking a value applies it and closes an active editor, and dispose
- * unsubscribes.
+ * one queued operation, and registered save listeners are then told which properties were written.
+ * Picking a value applies it and closes an active editor, and dispose unsubscribes.
  */
 package com.teamcenter.rac.viewer.edit;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -44,6 +45,30 @@
      * it once the values are written.
      */
     private final Map<String, Object> m_depPropValues = new HashMap<String, Object>(0);
+    /**
+     * Display on which save listeners are called. It is set by createControl, which runs inside the
+     * super constructor, so it must not have an initializer here.
+     */
+    private Display m_display;
+    private final List<IPropertySaveListener> m_saveListeners = new ArrayList<IPropertySaveListener>(0);
+
+    /**
+     * Told about the properties that this editor has written itself, which it does when dependent
+     * values came with the selection. A plain selection without dependent values is left to the
+     * caller to save and is not reported.
+     */
+    public interface IPropertySaveListener {
+
+        /**
+         * Called on the UI thread after the properties were written. A failed write is not
+         * reported. The editor may already be disposed or bound to another object by then.
+         *
+         * @param owningObject  the object whose properties were written
+         * @param propertyNames the names of all properties in the write, including the edited
+         *                      property if its value changed
+         */
+        void propertiesSaved(TCComponent owningObject, List<String> propertyNames);
+    }
 
     public LOVCellEditor(Composite parent, int style) {
         super(parent, style);
@@ -53,6 +78,7 @@
 
     @Override
     protected Control createControl(Composite parent) {
+        m_display = parent.getDisplay();
         m_lovDisplayer = new LOVDisplayer(parent, getStyle());
         m_lovDisplayer.addPropertyChangeListener(new IPropertyChangeListener() {
             @Override
@@ -75,6 +101,24 @@
         m_owningObject = owningObject;
         m_lovDisplayer.initialize(m_owningObject, property.getPropertyDescriptor(), m_owningObject);
         m_lovDisplayer.setSelectedValue(property);
+    }
+
+    /**
+     * Registers a listener for the saves that this editor queues from now on. Adding the same
+     * listener again has no effect. Call this on the UI thread.
+     */
+    public void addPropertySaveListener(IPropertySaveListener listener) {
+        if (!m_saveListeners.contains(listener)) {
+            m_saveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A save that is already queued is still reported to it. Call this on the
+     * UI thread.
+     */
+    public void removePropertySaveListener(IPropertySaveListener listener) {
+        m_saveListeners.remove(listener);
     }
 
     @Override
@@ -102,13 +146,7 @@
                 // next read.
                 m_depPropValues.clear();
                 if (!modifiedTCProps.isEmpty()) {
-                    m_owningObject.getSession().queueOperation(new AbstractAIFOperation() {
-                        @Override
-                        public void executeOperation() throws Exception {
-                            m_owningObject.setTCProperties(modifiedTCProps
-                                .toArray(new TCProperty[modifiedTCProps.size()]));
-                        }
-                    });
+                    queueSave(modifiedTCProps);
                 }
             } catch (Exception e) {
                 // A failure is only logged, and the selection is still returned. If it happens
@@ -117,6 +155,54 @@
             }
         }
         return m_lovDisplayer.getSelectedValue();
+    }
+
+    /**
+     * Queues the write of the given properties. The object, the property names and the listeners
+     * are taken now, because the operation runs later, when this editor may be bound to another
+     * object or already be disposed.
+     */
+    private void queueSave(final List<TCProperty> modifiedTCProps) throws Exception {
+        final TCComponent savedObject = m_owningObject;
+        final List<IPropertySaveListener> saveListeners =
+            new ArrayList<IPropertySaveListener>(m_saveListeners);
+        final List<String> savedNames = new ArrayList<String>(modifiedTCProps.size());
+        for (TCProperty modifiedTCProp : modifiedTCProps) {
+            savedNames.add(modifiedTCProp.getPropertyName());
+        }
+        savedObject.getSession().queueOperation(new AbstractAIFOperation() {
+            @Override
+            public void executeOperation() throws Exception {
+                savedObject.setTCProperties(modifiedTCProps
+                    .toArray(new TCProperty[modifiedTCProps.size()]));
+                // Only reached when the write did not fail.
+                reportSavedProperties(savedObject, savedNames, saveListeners);
+            }
+        });
+    }
+
+    /**
+     * Passes a finished save to the listeners on the UI thread, without waiting for them.
+     */
+    private void reportSavedProperties(final TCComponent savedObject, final List<String> savedNames,
+                                       final List<IPropertySaveListener> saveListeners) {
+        if (saveListeners.isEmpty() || m_display.isDisposed()) {
+            return;
+        }
+        m_display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                for (IPropertySaveListener saveListener : saveListeners) {
+                    try {
+                        // Each listener gets its own copy of the names.
+                        saveListener.propertiesSaved(savedObject, new ArrayList<String>(savedNames));
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        Logger.getLogger(LOVCellEditor.class).error(e.getLocalizedMessage(), e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
